Getting one message into an ODAE dataset takes a chain of separate calls: clear the old CSV, write the header, write the rows, upload, clean up. A bad row leaves a partly filled file that can still be uploaded, and the file lock is released between steps. The upload also builds its path differently from the rest of the class, so a directory without a trailing separator points at the wrong file.

We want a single operation that publishes a complete message or nothing, leaves no file behind, and tells write failures from upload failures. Existing calls keep working.

The class offers the pieces for publishing a dataset but not the publishing itself. writeDataToCsvFile takes a boolean that picks either the header or the content, so a complete CSV always needs two calls. Around those two calls there has to be a delete beforehand, because the handle is opened in append mode, then an upload, then another delete. The fault verification code strings exactly these steps together, and it does not use the result of either write.

That last point is where the design hurts. The Javadoc of writeDataToCsvFile says that rows written before a failing one stay in the file, and the status code is the only sign the caller gets that something went wrong. If the status is dropped, the next step is an upload of a truncated file. The upload looks at the file's length and permission, not at whether the rows are all there, so it has no way to notice.

Take a message with three headers and three rows of three, two and three cells. Today the header call gives SUCCEED, and the content call writes the first row, fails on the second and gives DATA_FAILED, which is -3. The file then holds the header and one row. Uploading it puts one row out of three into the dataset. With the single operation the same message gives DATA_FAILED, the upload is never reached, and the partial file is deleted.

The second weakness is the lock. Each write synchronizes on the object that CsvFileMgr returns for the name, but only for the length of that one call. Two threads publishing the same dataset can therefore interleave as header, header, rows, rows, or one can delete the file while the other is about to upload it. No caller can close that gap by checking results, because the gap lies between the calls.

The third is the path. The comment in uploadCsvToOdae admits that it joins filePath to the name with no separator, unlike getFilePath. With "/data" and "alarm" the upload looks for "/dataalarm.csv", while a file written under the name from getFilePath is "/data/alarm.csv". The upload then most likely ends in one of its early returns with state 1. A combined operation that writes through one rule and uploads through the other would inherit this, so I settle it first by having the upload call getFilePath as well.

For a directory that already ends with the system separator the resulting string is identical, so calls that work now should send the same file; the shared verification path constant presumably has that form. An empty directory string is the one odd case: plain joining gives a relative name, while getFilePath puts a separator in front. I accept that, because the writing side already resolves an empty directory that way and agreement between the two is the aim.

For the writing side I considered having the new operation simply call writeDataToCsvFile twice inside an outer lock. It would work, but it opens the file twice for one logical write and needs two status checks. Instead the body moves into a private appendToCsvFile with one switch for the header and one for the rows. writeDataToCsvFile passes isWriteHead and its negation, so it still writes exactly one of the two parts, with the same codes and the same order as before.

With both parts going through one handle, marking the handle through writeHeadToCsv belongs to opening it, not to each part. I move that call to just after the handle is created and take it out of writeCsvHead and writeCsvFile. It still happens before the first putLine in every case, so the existing single-part calls see no difference.

I also thought about checking all row widths before writing anything, and applying that to writeDataToCsvFile too. That would change what existing callers find in the file after a bad row, which nobody needs changed, and a second check next to the one in writeCsvFile would be one more rule to keep aligned. Deleting the file after a failed write gives the new operation its all-or-nothing result without touching the old contract.

The new publishDataSet takes the lock for the full path and holds it from the first delete to the last one. appendToCsvFile synchronizes on the same name again, which is harmless because Java monitors are reentrant. Holding a lock during a network send is normally something I avoid, but here it only blocks work on the same file name, and that work must wait anyway or it would remove the file being sent. This relies on the manager returning the same object for the same name, as the present locking already does.

A leftover file deserves care. Since the handle appends, a stale CSV that cannot be deleted would end up in front of the new header. In that case publishDataSet stops with DATA_FAILED before writing. The final delete sits in a finally block, so it also runs when the upload fails or an unchecked exception escapes. If that last delete fails, the upload result is still returned, because the dataset has been served and the next run clears the leftover first.

Results need to be distinguishable. DATA_FAILED covers everything up to a complete file. Past that point I return whatever uploadCsvToOdae returns, untouched, because the value from sendEvent belongs to the dataset helper and I do not want to reinterpret it. The bare 1 that the upload starts with gets the public name UPLOAD_FAILED with the same value, so any comparison with 1 elsewhere stays correct. I assume sendEvent does not use -3 itself, which is worth confirming.

A message with headers and no rows is not treated as an error: the header line is written and uploaded, which matches what the separate calls produce. The policy name keeps its handling, so an empty or null policeName still becomes an empty string in the FileEvent. The existing public methods stay available, since callers may want a CSV without uploading it, and they can move over to the new operation in their own time.

Tests should pin down a few things. A good message yields one header line followed by all rows at the moment of sending, and no file afterwards. The three, two, three example yields DATA_FAILED, no connection being created and no file. An existing file with old rows does not leak them into the upload. A failed upload returns its state and still removes the file. Uploading with "/data" and "/data/" reaches the same path, and writeDataToCsvFile with true and then false still produces the same file as today.

@@ -3,8 +3,10 @@
  * dataset and deletes CSV files. writeDataToCsvFile opens an appending CsvFileWriteHandle, writes
  * either the header row or every content row, and always closes the handle. uploadCsvToOdae checks
  * the file's length, sets its permission to 640, opens a dataset connection, sends the whole file
- * as one FileEvent and closes the connection. Results are reported as status codes or booleans and
- * failures are logged rather than thrown.
+ * as one FileEvent and closes the connection. publishDataSet runs the whole sequence for one
+ * message under one lock: it clears a leftover file, writes the header and all rows, uploads the
+ * file and deletes it again. Results are reported as status codes or booleans and failures are
+ * logged rather than thrown.
  */
 package com.huawei.misara.srv.alarm.receiver.alarmverification.common;
 
@@ -35,7 +37,17 @@
 
     public static final int SUCCEED = 0;
 
+    /**
+     * The CSV file could not be written completely. publishDataSet has uploaded nothing when it
+     * returns this value.
+     */
     public static final int DATA_FAILED = -3;
+
+    /**
+     * The CSV file was rejected before sending, or the connection or the sending ended in an
+     * exception. Any other upload result is the value reported by the dataset connection.
+     */
+    public static final int UPLOAD_FAILED = 1;
 
     private static final String CSV = ".csv";
 
@@ -56,19 +68,38 @@
      * stay in the file.
      */
     public static int writeDataToCsvFile(String fileName, MessageData message, boolean isWriteHead) {
+        return appendToCsvFile(fileName, message, isWriteHead, !isWriteHead);
+    }
+
+    /**
+     * Appends the requested parts of the message through a single handle, the header before the
+     * rows. The lock is held until the handle is closed, so a header and its rows written by one
+     * call stay together.
+     *
+     * @param fileName full name of the CSV file
+     * @param message headers and content rows
+     * @param withHead whether the header row is written
+     * @param withRows whether the content rows are written
+     * @return SUCCEED, or DATA_FAILED after an IOException
+     */
+    private static int appendToCsvFile(String fileName, MessageData message, boolean withHead,
+        boolean withRows) {
 
         int result = SUCCEED;
 
         synchronized (CsvFileMgr.instance().getFileName(fileName)) {
             CsvFileWriteHandle csvHandle = null;
             try {
-                // The true flag is passed on every call, so header and content calls go to the
-                // same file, one after the other.
+                // The true flag is passed on every call, so each call adds its lines after those
+                // the file already holds.
                 csvHandle = new CsvFileWriteHandle(fileName, true);
-
-                if (isWriteHead) {
+                // Once per handle, before the first line, whichever parts follow.
+                writeHeadToCsv(csvHandle);
+
+                if (withHead) {
                     writeCsvHead(csvHandle, message);
-                } else {
+                }
+                if (withRows) {
                     writeCsvFile(csvHandle, message);
                 }
                 
@@ -88,15 +119,12 @@
      * Writes only the header list from mdata as a single line; the content rows are not touched.
      */
     private static void writeCsvHead(CsvFileWriteHandle csvHandle, MessageData mdata) throws IOException {
-        writeHeadToCsv(csvHandle);
-
         List<Object> head = mdata.getHeads();
         Object[] headData = head.toArray();
         csvHandle.putLine(headData);
     }
 
     private static void writeCsvFile(CsvFileWriteHandle csvHandle, MessageData mdata) throws IOException {
-        writeHeadToCsv(csvHandle);
         // Every content row must have exactly as many cells as there are headers. For example,
         // with 3 headers a row of 2 cells throws at its index, and later rows are skipped.
         int isize = mdata.getHeads().size();
@@ -150,21 +178,25 @@
 
     /**
      * .上传CSV文件到odea上
-     * @param odaeDataSetName odeadataset的名称 filePath 文件路径 policeName 使用的策略名称
-     * @return state 上传
+     * @param odaeDataSetName odeadataset的名称，同时也是CSV文件的名称
+     * @param filePath 文件所在目录，结尾有无分隔符均可
+     * @param policeName 使用的策略名称，可以为空
+     * @return state 上传结果，未能发送时为 UPLOAD_FAILED
      */
     public static int uploadCsvToOdae(String odaeDataSetName, String filePath, String policeName) {
-        // Starts at 1, which is returned for a size or permission failure and for any caught
+        // UPLOAD_FAILED is returned for a size or permission failure and for any caught
         // exception. Otherwise the value returned by sendEvent is used.
-        int state = 1;
+        int state = UPLOAD_FAILED;
         Map<String, Object> parms = new HashMap<String, Object>();
         DatasetConnHelper helper = DatasetConnHelper.getInstance();
         IFileDatasetConn fileDataSetConn = null;
         FileEvent fileEvent;
         try {
-            // filePath is joined to the name with no separator added, unlike getFilePath, so
-            // callers must pass a path that already ends with one.
-            File file = new File(filePath + odaeDataSetName + CSV);
+            // The name comes from getFilePath, so the file checked and sent here is the one that
+            // was written for the same directory and dataset, with or without a trailing
+            // separator in filePath.
+            String csvName = getFilePath(filePath, odaeDataSetName);
+            File file = new File(csvName);
             if (!FileUtils.checkFileLengthLegal(file)) {
                 RUN_LOGGER.error("check file length error,file is too big!");
                 return state;
@@ -177,9 +209,9 @@
             fileDataSetConn = helper.createFileConn(odaeDataSetName, parms);
             // 发送整个文件到dataset
             if (StringUtils.isEmpty(policeName)) {
-                fileEvent = new FileEvent(filePath + odaeDataSetName + CSV, StringUtils.EMPTY);
+                fileEvent = new FileEvent(csvName, StringUtils.EMPTY);
             } else {
-                fileEvent = new FileEvent(filePath + odaeDataSetName + CSV, policeName);
+                fileEvent = new FileEvent(csvName, policeName);
             }
             try {
                 state = fileDataSetConn.sendEvent(fileEvent, false, true);
@@ -202,6 +234,58 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Publishes one message as the complete content of a CSV file sent to a dataset. The file is
+     * written from scratch, uploaded only when the header and every row are in it, and deleted
+     * afterwards whatever the outcome. To try again after a failure, call this method again with
+     * the same message.
+     *
+     * The lock for the file name is held for the whole sequence, including the upload, so two
+     * publishers of the same dataset run one after the other and neither deletes or extends the
+     * file the other is sending. Publishers of other files are not held up.
+     *
+     * @param odaeDataSetName name of the dataset, also the name of the CSV file
+     * @param filePath directory of the CSV file, with or without a trailing separator
+     * @param message headers and content rows; without rows only the header line is sent
+     * @param policeName name of the policy to use, may be empty
+     * @return DATA_FAILED when the file could not be written completely and nothing was sent,
+     *         otherwise the result of uploadCsvToOdae
+     */
+    public static int publishDataSet(String odaeDataSetName, String filePath, MessageData message,
+        String policeName) {
+        String csvName = getFilePath(filePath, odaeDataSetName);
+
+        synchronized (CsvFileMgr.instance().getFileName(csvName)) {
+            // Writing appends, so rows of a leftover file would end up in front of the new header.
+            // deleteFile reports true when there is nothing to delete.
+            if (!deleteFile(csvName)) {
+                RUN_LOGGER.error("publish dataset failed, the old csv file can not be deleted");
+                return DATA_FAILED;
+            }
+            try {
+                return writeAndUpload(odaeDataSetName, filePath, message, policeName);
+            } finally {
+                // A failure here is logged by deleteFile and does not change the result: the next
+                // call clears the leftover before it writes.
+                deleteFile(csvName);
+            }
+        }
+    }
+
+    /**
+     * Writes the header and all rows, then uploads the file. An incomplete file is never
+     * uploaded. The caller holds the lock for the file and removes the file afterwards.
+     */
+    private static int writeAndUpload(String odaeDataSetName, String filePath, MessageData message,
+        String policeName) {
+        int result = appendToCsvFile(getFilePath(filePath, odaeDataSetName), message, true, true);
+        if (result != SUCCEED) {
+            RUN_LOGGER.error("publish dataset failed, the csv file is not complete");
+            return result;
+        }
+        return uploadCsvToOdae(odaeDataSetName, filePath, policeName);
     }
 
     /** . 删除不需要的CSV文件
